The fingerprint first-run dialog always opens the same way. The checkbox starts in whatever state the layout gives it, and the button that jumps to the biometric lock settings is always shown. The host screen cannot preset the checkbox, for example to carry over a choice the user already made. It also cannot leave out the settings shortcut when that detour makes no sense in the current flow.

The host should be able to choose both when it creates the dialog. A dialog created the way it is today must look and behave exactly as it does now. A checkbox the user has toggled must survive the dialog being recreated.

Today the dialog has no inputs at all. It is built through the public no-argument constructor, which PortalActivity calls directly before showing the dialog under the "DialogOobeFingerprint" tag. Everything visible comes from the inflated binding. The confirm and settings buttons get click listeners in onCreateView, and onViewCreated only calls super. The checkbox value matters because onFingerprintConfirmed saves it through prefs.setFingerprintOobe. Still, nothing in the class ever sets it, so its starting state is whatever the layout says. The settings button is likewise always there.

The usual way to configure a DialogFragment is through its arguments bundle. The fragment manager recreates fragments with the no-argument constructor and hands back the saved arguments, so values kept in fields set by an extra constructor would be lost on rotation or process death. I therefore add a static factory that builds the dialog with the existing constructor and puts two booleans into a Bundle: the preset checkbox state and whether to show the settings shortcut. The constructor and TAG stay as they are, so the existing `new OobeFingerprintDialog()` call keeps compiling and keeps its current behaviour. The argument keys are private constants, because only the factory and onCreate use them.

I read the arguments in onCreate, right after setStyle and before the checkAccountContext early return. That way the options are read even on the path where component and prefs stay unset. The checkbox preset goes into a nullable Boolean field, which stays null when the key is missing. A dialog made with the plain constructor then never touches the checkbox and keeps the layout's own default, instead of being forced to false. showSettings defaults to true, both through the field initialiser and through getBoolean's default value, so a missing argument means the button is shown as it is today.

I apply both options in onViewCreated, which is empty now and is the natural place to adjust a freshly created view. I keep them out of onCreateView, which already wires listeners and the window. The settings button gets VISIBLE or GONE. I choose GONE rather than INVISIBLE so the layout closes up around the missing button instead of leaving a blank slot.

The checkbox preset needs care. If the dialog is recreated after the user toggled the box, forcing the preset again would undo their choice. I apply it only when savedInstanceState is null, that is, on first creation. On recreation the framework's own view-state restore, which runs after onViewCreated, puts back what the user last had. Returning from the settings screen needs no special case. If the fragment survived, its view was not rebuilt. If it was rebuilt, savedInstanceState is non-null and the restored state wins.

Two examples. Under the current code, any dialog the host shows starts with the layout's checkbox state and a visible settings button. If the layout leaves the box unchecked and the user taps confirm straight away, setFingerprintOobe(false) is stored. With the new code, a dialog built with checked true and showSettings false opens with the box ticked and no settings button. An immediate confirm stores setFingerprintOobe(true) and then performs the account action, and there is no route to openPreferences at all. A dialog built with checked false and showSettings true looks like today's dialog, except that the box is explicitly cleared even if the layout ticks it by default.

The rest of the class stays untouched. The three paths into onFingerprintConfirmed, the cancel listener, the settings launcher registered in the constructor and the navigation-bar colouring in onResume do not change. Hiding the button only removes one way of reaching the launcher and does not affect its registration. No stored preference format changes. The flag is still written through the same setter with a plain boolean.

A test should create the dialog through the factory with each combination and check the settings button's visibility and the checkbox state after the first view creation. It should also recreate the fragment after toggling the checkbox and confirm that the toggled value survives rather than reverting to the preset. A final case should confirm that a dialog made with the bare constructor shows the button and leaves the checkbox at the layout default.

@@ -45,6 +45,23 @@
 
     public static final String TAG = "DialogOobeFingerprint";
 
+    private static final String ARG_CHECKED = "ARG_CHECKED";
+    private static final String ARG_SHOW_SETTINGS = "ARG_SHOW_SETTINGS";
+
+    /**
+     * Creates the dialog with a preset checkbox state and optionally without the shortcut to the
+     * settings screen. A dialog built with the no-argument constructor keeps the layout's own
+     * checkbox state and shows the settings button.
+     */
+    public static OobeFingerprintDialog newInstance(boolean checked, boolean showSettings) {
+        OobeFingerprintDialog dialog = new OobeFingerprintDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKED, checked);
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Registered in the constructor, because the Activity Result API requires registration before
      * the fragment is created.
@@ -54,6 +71,9 @@
     private AccountItem component;
     private EnrollDialogBinding binding;
     private UserPrefs prefs;
+    /** Initial checkbox state from the arguments, or null to keep the layout's own state. */
+    private Boolean initialChecked;
+    private boolean showSettings = true;
 
     public OobeFingerprintDialog() {
         super();
@@ -92,6 +112,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.oobe_dialog);
+        // Options are read before the account check so they apply on every path.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_CHECKED))
+                initialChecked = args.getBoolean(ARG_CHECKED);
+            showSettings = args.getBoolean(ARG_SHOW_SETTINGS, true);
+        }
         // When checkAccountContext returns true, component and prefs are left unset.
         if (BaseActivity.checkAccountContext(getActivity()))
             return;
@@ -143,5 +170,11 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // GONE rather than INVISIBLE so the layout closes up around the missing button.
+        binding.settingsButton.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        // The preset only applies on first creation; afterwards the restored view state keeps
+        // whatever the user last chose.
+        if (savedInstanceState == null && initialChecked != null)
+            binding.checkBox.setChecked(initialChecked);
     }
 }
